A transaction entry accepts its amount and surcharge only as ready-made text, so each screen has to turn numbers into strings by itself. Nothing keeps those strings consistent: a locale comma, an exponent or a long fractional tail goes into the payment request as it stands. Let callers supply both values as exact decimal numbers for every kind of entry, and read them back as numbers. Numeric input should always be sent with a point and exactly two decimals, and anything finer should be refused rather than rounded. Existing text-based use and the JSON keys must stay as they are.

The entry keeps its amount as a public String under the Amount key, and the comment on that field says outright that any number formatting is up to the caller. The surcharge is handled the same way: it is assigned from a String and returned as a String. So the class that defines what a payment entry looks like has no opinion on what a well-formed amount is, and that is the gap I want to close.

The cause is the absence of any numeric way in. A caller holding a number must first pick a conversion, and Java offers several that disagree. Formatting through the default locale can produce a decimal comma, calling toString on a BigDecimal can produce an exponent, and joining a double to a string can expose binary noise. All of them compile, and the assignment stores whichever text arrives.

Two inputs make this concrete. If a caller adds the doubles 0.1 and 0.2 and converts the sum, the text is 0.30000000000000004, and today that is exactly what ends up in the amount field. If a caller has the BigDecimal 1E+3 and uses toString, the stored amount is 1E+3. Neither is a sensible sum of money to send, yet nothing between the screen and the serializer objects.

With numeric input the second case becomes 1000.00, because the value is set to two decimals and then written with toPlainString, which never uses an exponent and never consults the locale. The value 12.5 becomes 12.50 and 5 becomes 5.00. The first case, carried over as a BigDecimal of 0.30000000000000004, is refused with an IllegalArgumentException whose message includes the offending value.

I refuse instead of rounding because this is the amount somebody pays. Rounding inside a request model would make the sum sent differ from the sum shown, with no trace of where the difference arose. RoundingMode.UNNECESSARY gives the check I want: trailing zeros such as 5.500 still pass and become 5.50, while 5.505 fails. I translate its ArithmeticException into an IllegalArgumentException, since the fault lies in the argument, and keep the original as the cause.

The other obvious route is to change the field to BigDecimal. I reject it because the fields are public and typed as String, so other code may read or assign them directly, and because Gson would then write a JSON number where it now writes a quoted string. That would alter the request the server receives. Keeping the text field and converting at the boundary leaves the wire type alone.

Overloading the constructors with BigDecimal parameters is also tempting, but a call that passes a literal null for the amount would become ambiguous and stop compiling. Static factory methods avoid that, as do separately named numeric getters and setters beside the text ones. The screen that buys a pass constructs an item from a service code and the car number the user typed, and calls of that kind keep resolving to the same constructors.

The header comment describes three constructors: a full one with transit flag, card type and owner code, a basic one, and one with a surcharge. I give each a numeric counterpart that simply delegates to it. That way the rule about which fields stay unset is still decided in the constructors, and a caller needing the transit form is not pushed back to hand-formatted text just because only the simple form understands numbers.

Null needs a deliberate answer. Reference fields that a constructor leaves unset are null today, and a null surcharge means there is none. Numeric input therefore maps null to null, and the numeric getters return null for null text. Turning a missing surcharge into 0.00 would be worse, because a default Gson omits null fields, so a key that is currently absent would suddenly appear in the request.

Reading back is stricter than storing. The text setters go on accepting any string, so an amount of "12,50" can still be held, and asking for it as a number then throws NumberFormatException. An empty string does the same. I prefer that to returning null, which would make malformed text look like a missing value, and to guessing whether a comma is a decimal mark or a grouping mark. The exception is documented on both getters.

Serialization should not notice any of this. Gson works from fields, not from getters, so the additional accessors contribute no keys. The one new field is the constant for the number of decimals; it is static, and a default Gson skips static fields. The request body that carries the list of items probably goes through such a default instance, though a custom configuration, if there is one, still has to be checked. So does the server's acceptance of two decimals before any screen switches over.

The comments have to follow the behaviour. The sentence that leaves all formatting to the caller stops being true once numeric input exists, so it now separates the two cases: text is sent exactly as stored, while BigDecimal input is written in the fixed form. The header gains a mention of the static counterparts, so that someone choosing a way to build an entry meets the numeric option at the same moment as the constructors.

Tests should pin the stored text for 12.5, 5, 5.500 and 1E+3, the refusal of 5.505, and null passing through in both directions. Each factory deserves a check that it fills the same fields as its constructor. The round trip should be compared with compareTo, because 12.50 and 12.5 are not equal under BigDecimal's equals. Finally, serializing one entry built from the text "12.50" and one built from the number 12.5 should give identical JSON, which guards the promise that the request format is untouched.

@@ -3,23 +3,32 @@
  * annotations rather than the field names. Three constructors fill different subsets: a full one
  * with transit flag, card type and owner code, a basic one with only service code, abonent code
  * and amount, and one that adds a surcharge. Fields a constructor leaves unset stay null, except
- * isTransit, which stays false.
+ * isTransit, which stays false. Each constructor has a static counterpart that takes BigDecimal
+ * amounts and stores them in one fixed text form.
  */
 package ge.msda.parking.core.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ge.msda.parking.core.response.CardType;
 
 public class TransactionItem {
+
+    /**
+     * Decimals written for numeric amounts. Static, so a default Gson does not serialize it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("ServiceCode")
     public String serviceCode;
     @SerializedName("AbonentCode")
     public String abonentCode;
     /**
-     * Amount is kept as a string, so any number formatting is up to the caller before it is passed
-     * in.
+     * Amount is kept as a string and sent exactly as stored. The form of text passed in is up to
+     * the caller; BigDecimal input is always written with a point and two decimals.
      */
     @SerializedName("Amount")
     public String amount;
@@ -66,6 +75,33 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Numeric form of the basic constructor.
+     *
+     * @throws IllegalArgumentException if the amount needs more than two decimals
+     */
+    public static TransactionItem of(String serviceCode, String abonentCode, BigDecimal amount) {
+        return new TransactionItem(serviceCode, abonentCode, formatAmount(amount));
+    }
+
+    /**
+     * Numeric form of the surcharge constructor; a null surcharge stays null.
+     *
+     * @throws IllegalArgumentException if either value needs more than two decimals
+     */
+    public static TransactionItem of(String serviceCode, String abonentCode, BigDecimal amount, BigDecimal surcharge) {
+        return new TransactionItem(serviceCode, abonentCode, formatAmount(amount), formatAmount(surcharge));
+    }
+
+    /**
+     * Numeric form of the full constructor; like it, leaves surcharge null.
+     *
+     * @throws IllegalArgumentException if the amount needs more than two decimals
+     */
+    public static TransactionItem of(String serviceCode, String abonentCode, BigDecimal amount, boolean isTransit, CardType cardTypeId, String ownerCode) {
+        return new TransactionItem(serviceCode, abonentCode, formatAmount(amount), isTransit, cardTypeId, ownerCode);
+    }
+
     public String getSurcharge() {
         return surcharge;
     }
@@ -74,6 +110,19 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Surcharge as a number, or null if there is none.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getSurchargeValue() {
+        return parseAmount(surcharge);
+    }
+
+    public void setSurchargeValue(BigDecimal surcharge) {
+        this.surcharge = formatAmount(surcharge);
+    }
+
     public String getOwnerCode() {
         return ownerCode;
     }
@@ -106,6 +155,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a number, or null if it is not set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+
     public boolean isTransit() {
         return isTransit;
     }
@@ -121,4 +183,19 @@
     public void setCardTypeId(CardType cardTypeId) {
         this.cardTypeId = cardTypeId;
     }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("More than " + AMOUNT_SCALE + " decimals: " + value, e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
 }
